In the important-day list, a row that falls on today looks much like any other. Its day text takes the same colour as every other row: black on the white theme, white otherwise. The one row that matters most right now is therefore easy to miss when scrolling. A screen should be able to ask for today's day text to appear in a colour of its own, chosen separately for the white and the dark theme so that it stays readable on both, and to go back to the plain look later. Screens that do not ask must look exactly as they do now.

The colour of the day text is settled at the end of the bind, where `tvDay.setTextColor(mIsWhite ? Color.BLACK : Color.WHITE)` runs for every row. That expression looks only at the theme flag and never at the item. The comment above it says that these calls replace whatever day colour the earlier branches set, so any colour chosen there for today is lost. The wording of the badge depends on the sign of `countDownDay`, but its final colour does not, and that is the gap I want to close.

Because the last call wins, the fix belongs at that call. Setting a special colour in an earlier branch would have no effect, and moving the theme block ahead of the branches would let their colours override the theme, which would change rows nobody asked to change. So I replace the inline expression with a small private method, `getDayColor`, which receives the item and returns the one colour to apply. The other views in the block keep their theme colours, since the request is about the day text alone.

I make this an option instead of fixing a highlight colour in the adapter. The list fragment creates the adapter with the no-argument constructor and then calls `setTheme`, and that has to keep giving black and white text. With the option off, `getDayColor` falls through to the same black or white choice as today. It also leaves the choice of accent to the screen, which probably knows its palette better than a row binder does.

One colour would not be enough. The adapter switches between black and white text, so a shade that reads well in one mode may be weak in the other. `setTodayColors` therefore takes two values, one for the white theme and one for the dark, and both are stored. The choice between them is made at bind time from `mIsWhite`, not when the setter runs. As a result the order of `setTheme` and `setTodayColors` does not matter, and a later theme switch picks up the matching colour without the caller passing anything again.

I keep a separate boolean for whether the option is on. Treating a colour of zero as "not set" is tempting, but zero is a legal value, fully transparent, and a caller's choice should not silently mean something else. `clearTodayColors` only turns the boolean off; the stored values are then ignored. Both methods call `notifyDataSetChanged`, as `setTheme` does, so the change shows at once on rows already bound. Finer updates limited to today's rows would need a search through the data, which seems too much for a setting that is rarely touched.

Take a screen that passes `0xFFE53935` for white and `0xFFFF8A80` for dark. With the white theme on and `countDownDay` at 0, the present line gives `Color.BLACK`; the new one gives `0xFFE53935`. After `setTheme(false)` the same row goes from `Color.WHITE` at present to `0xFFFF8A80`. A row with `countDownDay` at 5 or -5 fails the equality check, so it stays black or white under both versions. Without a call to `setTodayColors`, the row at 0 is also black or white, as now.

Recycling needs no special care. The day colour is still set without condition on every bind, so a view that showed today and is reused for another date gets the theme colour back. What does need adjusting is the comment over the colour block, because the day text may no longer take a theme colour, and the class header, which should mention the new option. The parameters are plain colour ints, so a resource id passed by mistake would compile and show a wrong colour; the method comment says that resolved values are expected.

A test should bind an item with `countDownDay` at 0 under both themes, with the option off, on and cleared again, and check the text colour of the day view each time. It should also bind 1 and -1 with the option on, to pin the highlight to today only, and rebind one holder from 0 to 1 to show that no accent is left behind. Calling the two setters in either order should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Binds important-day rows: the title and subtitle, a day badge whose text depends on the sign of
  * countDownDay, an icon beside the title for one applet id, and theme colours. setTheme changes
- * the colour flag and rebinds every row.
+ * the colour flag and rebinds every row. setTodayColors gives the day text of today's rows a colour
+ * of its own, and clearTodayColors returns it to the theme colour.
  */
 package com.calvovo.module_importantday.adapter;
 
@@ -17,6 +18,12 @@
 public class ImportantDayListAdapter extends BaseQuickAdapter<ImportantDayBean, BaseViewHolder> {
 
     private boolean mIsWhite;
+    // Off by default: today's rows then take the same day text colour as every other row.
+    private boolean mUseTodayColors;
+    // Read only while mUseTodayColors is true. There is one colour per theme, because a colour
+    // that is readable on one may not be readable on the other.
+    private int mTodayColorOnWhite;
+    private int mTodayColorOnDark;
 
     public ImportantDayListAdapter() {
         super(R.layout.item_important_day);
@@ -73,12 +80,12 @@
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
 
-        // Theme colours are applied last, so they replace the day text colour set in the branches
-        // above.
+        // Final colours are applied last, so they replace the day text colour set in the branches
+        // above. All of them follow the theme; the day text may use the today colour instead.
         tvTitle.setTextColor(mIsWhite ? Color.BLACK : Color.WHITE);
         tvAlreadyFlag.setTextColor(mIsWhite ? Color.BLACK : Color.WHITE);
         tvSubTitle.setTextColor(Color.parseColor(mIsWhite ? "#803C3C43" : "#80ffffff"));
-        tvDay.setTextColor(mIsWhite ? Color.BLACK : Color.WHITE);
+        tvDay.setTextColor(getDayColor(item));
         tvDayFlag.setTextColor(mIsWhite ? Color.parseColor("#232323") : Color.WHITE);
         tvDayFlag.setBackgroundResource(mIsWhite ? R.drawable.shape_black_4 : R.drawable.shape_fffffbfb_4);
     }
@@ -90,4 +97,33 @@
         mIsWhite = isWhite;
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives the day text of today's rows its own colour and rebinds the rows. Both values are
+     * resolved colours, not resource ids.
+     *
+     * @param colorOnWhite used while the white theme is set
+     * @param colorOnDark  used while the white theme is not set
+     */
+    public void setTodayColors(int colorOnWhite, int colorOnDark) {
+        mUseTodayColors = true;
+        mTodayColorOnWhite = colorOnWhite;
+        mTodayColorOnDark = colorOnDark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day text of today's rows to the theme colour and rebinds the rows.
+     */
+    public void clearTodayColors() {
+        mUseTodayColors = false;
+        notifyDataSetChanged();
+    }
+
+    private int getDayColor(ImportantDayBean item) {
+        if (mUseTodayColors && item.countDownDay == 0) {
+            return mIsWhite ? mTodayColorOnWhite : mTodayColorOnDark;
+        }
+        return mIsWhite ? Color.BLACK : Color.WHITE;
+    }
 }
